Every test that checks the session fields also puts a parameter of its own. The two requests that carry no parameters, in the failure test, never have their query or body examined. So nothing shows that an empty AjaxParams still sends JSESSIONIDADMIT and loginName. Please add a case showing that a parameterless GET and POST send exactly those two fields, and nothing else.

The setup stores a session id of "S-42" and a login name of "zhang san". Both are expected on every request. The AjaxParams cases check this through sessionAnd, which builds the two session fields plus exactly one caller-supplied key. Each of those tests puts a "keyword" or "remark" first. Session handling is only exercised alongside user parameters. An empty `new AjaxParams(true)` appears only in failuresCarryTheHttpCodeOrZero, and that test looks at the callback order and the error number, never at what was sent. If FinalHttp built the query or form body only when the caller had put something, no test would notice.

I want a case that sends an AjaxParams with nothing in it, once as a GET and once as a POST. It should compare the decoded query and body against the session fields alone. For that I need the session map without the extra pair. I could call sessionAnd and then remove the key. That is clumsy, and it leaves the expected map defined in two places. Instead I pull the two session puts into a helper, session(). sessionAnd then starts from session() and adds its one key. The existing tests still compare against the same three-entry map they do now, so none of their checks loosen. The comment on sessionAnd stays true: it still yields the two session fields plus the one parameter.

Examples under the new lines: a GET of "/noah/list" with an empty AjaxParams is expected to arrive with a raw query such as "JSESSIONIDADMIT=S-42&loginName=zhang+san". Through form() that is {JSESSIONIDADMIT=S-42, loginName=zhang san}, which must equal session(). The order of the pairs does not matter, because Map equality ignores it. The POST to "/noah/confirm" must give the same map from its body.

On the edge cases: if the session were dropped for empty params, the query would come back null and form() would throw. If an empty string were sent, splitting on "&" would give one pair with no "=", and indexing kv[1] would throw. Either way the test fails, which is the point. If a stray empty parameter slipped in as "x=", the map would gain a key and the equality would fail. The GET also asserts the full callback list of start then success, like the other GET test. Both recorders are checked for offMain, so the main-looper rule covers these requests too.

The new test reuses await. Each request records exactly one Sent into the queue, and the GET is awaited before the POST is issued. That means the second poll cannot pick up the first request. I put the case next to the other AjaxParams tests, before the ObjectParams one.

@@ -169,14 +169,20 @@
         return map;
     }
 
-    /**
-     * Map equality ignores order, so only the set of fields is compared: the two session fields
-     * plus the one parameter.
-     */
-    private static Map<String, String> sessionAnd(String key, String value) {
+    /** The two session fields alone, as a request without parameters of its own should carry. */
+    private static Map<String, String> session() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("JSESSIONIDADMIT", "S-42");
         map.put("loginName", "zhang san");
+        return map;
+    }
+
+    /**
+     * Map equality ignores order, so only the set of fields is compared: the two session fields
+     * plus the one parameter.
+     */
+    private static Map<String, String> sessionAnd(String key, String value) {
+        Map<String, String> map = session();
         map.put(key, value);
         return map;
     }
@@ -220,6 +226,26 @@
         assertTrue(s.contentType, s.contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(sessionAnd("remark", "房间 已满=满"), form(s.body));
         assertEquals("success {\"success\":true}", r.calls.get(r.calls.size() - 1));
+    }
+
+    @Test
+    public void requestsWithoutParamsStillCarryTheSession() throws Exception {
+        // No parameter of its own is put, so the session fields must be the whole query.
+        Recorder got = new Recorder();
+        new FinalHttp().get(base + "/noah/list", new AjaxParams(true), got);
+        Sent s = await(got);
+        assertEquals("GET", s.method);
+        assertEquals(session(), form(s.query));
+        assertEquals(List.of("start", "success {\"success\":true}"), got.calls);
+
+        // The same holds for the form body of a POST.
+        Recorder posted = new Recorder();
+        new FinalHttp().post(base + "/noah/confirm", new AjaxParams(true), posted);
+        s = await(posted);
+        assertEquals("POST", s.method);
+        assertEquals(session(), form(s.body));
+        assertEquals("success {\"success\":true}", posted.calls.get(posted.calls.size() - 1));
+        assertFalse(got.offMain || posted.offMain);
     }
 
     @Test
